Booking and property requests run on whatever thread subscribes to them, so a screen that subscribes on the main thread probably blocks there or gets an error event. Available times has a weaker form of the same problem: if the session emits its user later from another thread, the request follows that thread instead of the io scheduler.

All three requests should run on the io scheduler, whoever subscribes and wherever the user comes from. Events and their order stay as they are. Booking and property results will then arrive off the subscribing thread, so the comments should say so.

The three calls treat threads differently. `availableTimes` ends its chain with `subscribeOn(Schedulers.io())`, while `book` and `properties` name no scheduler, and the file comment says outright that only `availableTimes` moves its work to io. For the other two, the request starts on the thread that subscribes, unless the Retrofit call adapter was built with a scheduler of its own. The explicit `subscribeOn` in `availableTimes` suggests that the adapter has none, but that still has to be checked where Retrofit is configured.

If the adapter is synchronous, a subscription to `book` on the Android main thread executes the HTTP call on the main thread. Android normally rejects that with an exception. Because the service returns a Retrofit `Result`, the exception is probably wrapped and comes out as an error event, which looks like a failed booking rather than a threading mistake. Where Android does not reject the call, the `InProgress` event is emitted, but the thread then stays busy until the response is in, so the screen has no chance to draw it.

`availableTimes` is not fully safe either. `subscribeOn` only decides on which thread the chain is subscribed to. The lambda in `user.flatMap` runs on the thread on which `session.user` emits. If the session already holds a user and replays it on subscription, that is an io thread. If the user arrives later, for instance because a login finishes on the main thread, the lambda and the service call run on the main thread in spite of the `subscribeOn` at the end. A resubscription made by `retryWithDelay()` has a similar gap, since it probably happens on the timer's thread.

The obvious small step would be to copy the trailing `subscribeOn` from `availableTimes` to the other two calls. That is enough for `properties`, which has no user step, but it would give `book` the same gap that `availableTimes` has. I therefore put `subscribeOn(Schedulers.io())` directly on the observable that each service method returns. In that position it governs the subscription that starts the request, whichever thread the user was emitted on. Putting `observeOn` on the shared `user` observable would also cover the two user-bound calls, but `properties` would still need separate treatment, and one rule for all three requests is easier to follow.

The outer `subscribeOn` in `availableTimes` stays. It looks redundant once the request has its own scheduler, but it still determines that `InProgress` is emitted on io and that the session is subscribed to there. Removing it would move that event to the subscribing thread, which nobody needs for this fix. A short comment explains why it is still there, so that it is not tidied away later. The cost is a second io worker per request, which is negligible.

Take `book(details)` subscribed on the main thread with a user already in the session. Today `InProgress` is delivered on main, and with a synchronous adapter the request also executes on main before `subscribe` returns. With the new lines `InProgress` is still delivered on main, `subscribe` returns without waiting for the response, and the request executes on an io thread. For `properties(listOf("a", "b"))` the service receives `"a,b"` both before and after; only the thread on which the request runs is different.

The visible consequence is where results arrive. With a synchronous adapter, the result events of `book` and `properties` used to come on the subscribing thread and now come on an io thread. Consumers that update views need `observeOn` with the main thread scheduler. They probably have it already, because `availableTimes` delivers on io today, but each subscriber of the other two calls should be checked. I state this in the file comment and on both methods, and I correct the sentence that says only `availableTimes` uses io. The constructor keeps its two parameters, so the module that builds this class with a service and a session is unaffected.

Event order does not change. `startWith` emits `InProgress` before it subscribes to the rest of the chain, so the result cannot overtake it even though the request now runs on another thread. Disposing the subscription still propagates through `subscribeOn` to the request.

A test should give the service an observable that records the current thread on subscription, and check all three calls for an io thread. For the two user-bound calls it should use a subject as the session user and emit only after subscribing, from the test thread, because that case fails today even for `availableTimes`. Another check should pin `InProgress` as the first event of `book`. Any test that asserts results right after `subscribe` has to await them or replace the io scheduler through `RxJavaPlugins`.

@@ -2,7 +2,9 @@
  * Wraps DalleNixService calls for tour times, booking and tour-type properties into event streams,
  * turning each Retrofit Result into a Success or Error event. The first two calls take credentials
  * from one session user. Only those two begin with an InProgress event, and only availableTimes
- * retries and moves its work to the io scheduler.
+ * retries. Every request is subscribed on the io scheduler, whatever thread the caller subscribes
+ * on or the session emits its user on. Result events are therefore not tied to the caller's
+ * thread, and callers that touch views have to observe them on the main thread.
  */
 package com.symevia.data.api
 
@@ -22,12 +24,18 @@
     /**
      * take(1) uses the session's first user and then completes, so each call is tied to one user
      * rather than reacting to later user emissions.
+     *
+     * The session decides on which thread the user is emitted, and flatMap runs on that thread.
+     * Requests made from it must therefore choose their own scheduler.
      */
     private val user = session.user.take(1)
 
     override fun availableTimes(rentalId: String): Observable<AvailableTimesEvent> {
         return user.flatMap {
+            // The subscribeOn at the end of the chain does not cover a user that is emitted later
+            // from another thread, so the request itself is moved to io here.
             service.availableTimes(rentalId, it.authToken, it.id)
+                .subscribeOn(Schedulers.io())
         }.retryWithDelay()
             .map {
                 if (it.isSuccess) {
@@ -44,12 +52,19 @@
                 }
             }
             .startWith(AvailableTimesEvent.InProgress)
+            // Decides where InProgress is emitted and where the session is subscribed to; the
+            // request has its own subscribeOn above.
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * InProgress is emitted on the subscribing thread. The request runs on the io scheduler, so
+     * the Success or Error event that follows can arrive on a different thread.
+     */
     override fun book(details: BookingDetails): Observable<BookEvent> {
         return user.flatMap {
             service.book(it.authToken, details)
+                .subscribeOn(Schedulers.io())
         }.map {
             val response = it.response()?.body()
             if (it.isSuccess && response != null) {
@@ -60,8 +75,13 @@
         }.startWith(BookEvent.InProgress)
     }
 
+    /**
+     * The request runs on the io scheduler, so its event can arrive on a different thread than the
+     * subscribing one.
+     */
     override fun properties(rentalIds: List<String>): Observable<PropertiesEvent> {
         return service.properties(rentalIds.joinToString(","))
+            .subscribeOn(Schedulers.io())
             .map {
                 val response = it.response()?.body()
                 if (it.isSuccess && response != null) {
